The sync tests check observer responses in only one case. There they rebuild the per-channel list with a loop of their own, and they read the shared response list without holding its lock. The first sync, the repeated sync, the feed-shape sync and the auto-sync never check which channels reported or how the sync ended. The second-sync test only infers from a total count that the archived copy is dropped and that rows are kept. Nothing covers a failed channel recovering on the next sync, or a disabled channel being left out. These gaps should be closed with sharper assertions and new cases.

The test class drives SyncManager against the stub site and records every SyncResponse an observer receives in a synchronized list. Only missingFeedFailsOnlyItsChannel looks at that list in any detail. It iterates over mResponses, keeps responses whose channelId is positive, formats each as "channelId message", sorts the result and compares it with a literal string. It then reads the last element to confirm SYNC_FINISH. Every other test ignores the responses completely, or, as the auto-sync test does, looks only at the first one.

mResponses is wrapped by Collections.synchronizedList because the field comment says sync threads may add to it while the test thread reads it. Iterating a synchronized list still requires holding the list's own lock, and the loop does not. If a late notification arrived during the iteration, the read could fail. waitSync makes this unlikely, but the class exists precisely because it is possible.

The bigger issue is coverage. Take firstStartStoresEveryEnabledChannel. It verifies what lands in the database, the toast, the last-sync preference and the first RSS-update event. It never checks that no channel reported SYNC_CHANNEL_ERROR, or that the observers were told the sync finished. Observers drive the UI, so a sync that stores data but never sends SYNC_FINISH would pass today.

secondSyncUpdatesSameRowsKeepingFlagsAndDropsOldOnes has the same weakness in its main claim. Its comment reasons that the first sync gives 3 + 2 + 0 + 3 = 8 items and the inserted archived copy makes 9, so a total of 8 afterwards means the copy was dropped. A total count cannot tell "the archived copy was dropped" apart from "the archived copy stayed and some other row vanished". Nor can it tell "the same rows were updated" apart from "every row was replaced by a different one". The test name promises both properties, so the test should state them directly.

My plan is to pull the per-channel summary into one instance helper, channelResults. It copies the "channelId message" strings while holding the list's lock, sorts them and returns the list. Its toString gives the same bracketed form the existing literal uses, so the assertion in missingFeedFailsOnlyItsChannel keeps its exact expected string. Only the source of the actual value changes, and the check stays just as strict. Next to it I want a lastResponse helper. It fails with a message when nothing was recorded, which is better than an IndexOutOfBoundsException from get(size - 1). Then it returns the final response. I also want an itemIds helper that reads every NewsItem _id into a sorted list, so two snapshots can be compared for equality.

I could instead assert per-channel messages one by one, or add the response checks inside waitSync. waitSync is static and runs for every sync, including the first one, which starts at app launch before the observer is registered. Putting response checks there would make every test depend on the observer registering before the sync starts. A string comparison of the sorted list also gives a readable failure that shows every channel at once, and the existing test already uses that style. I am keeping it.

For the first sync I avoid asserting SYNC_START or the exact channel list, for the same race reason. What is safe is this: no recorded response carries SYNC_CHANNEL_ERROR, and the last one is SYNC_FINISH. Both hold whether or not some early notifications were missed. I iterate over a copy made with new ArrayList<>(mResponses), whose constructor reads the synchronized list atomically.

In the second-sync test I take the _id snapshot right after flagging the item and before inserting the archived copy. At that point it holds the 8 ids of the first sync. After the sync, itemIds must return the same 8. I also query guid portada-archivada directly and expect 0 rows. I clear mResponses before doSync(true) and then expect "[1 SYNC_CHANNEL_SUCCESS, 2 SYNC_CHANNEL_SUCCESS, 4 SYNC_CHANNEL_SUCCESS, 5 SYNC_CHANNEL_SUCCESS]". Channel 3 is left out because the file itself enables it explicitly in the missing-feed test, so it is probably disabled by default. That comparison is an inference, and if the manager reports disabled channels it will show up plainly in the failure text. Here is an example. Suppose the sync wrongly kept the archived copy but lost portada-autobus. Today's total of 8 would pass. The new lines would fail on the archived-copy count of 1 and on the id lists differing.

The missing-feed test is named "fails only its channel" but checks only messages. I am adding data checks. Channel 3 still holds 0 items. Channels 1, 2 and 4 keep 3, 2 and 3 items, the same counts the first test fixes. Channel 5 keeps its 3 media items. These counts are safe because the other feeds are unchanged, and the second-sync test already shows that refetching them yields 8 items in total.

Two cases are missing entirely. The first is recovery: channel 3 fails against rss/no-existe.xml, then is pointed at a working feed, and the next sync must report "3 SYNC_CHANNEL_SUCCESS" and store that feed's items. For the working feed I reuse what otherFeedShapesStoreTheirItems already relies on. NewsSite.start on port 0 over src/test/resources/site serves rss/casos.xml, and that test finds guid caso-player after assigning the feed to channel 3. This sync is the third one, so it waits with waitSync(3). The server is stopped in a finally after the wait, as in the existing test. The assertions then read only the database and the recorded responses. They check that caso-player is stored under channel=3 and that channel 1 still has 3 items.

The second case is a disabled channel. The test sets enable to 0 on channel 2 and syncs. Channel 2 must then send no response of its own, and channels 1, 4 and 5 must still succeed. I deliberately do not assert whether channel 2's stored items survive. Nothing in this file shows what the manager does with a disabled channel's rows, and I do not want the test to pin down an unplanned policy.

otherFeedShapesStoreTheirItems changes two channels' feeds, and the auto-sync test starts a sync through the real service. Both currently pass as long as data appears, even if a channel reported an error. I clear the responses before the sync in the feed-shape test and expect all five channels to succeed, because channel 3 is enabled there. In the auto-sync test the list is already cleared before the activity starts. After waitSync(2) I add the expectation of channels 1, 2, 4 and 5 succeeding and SYNC_FINISH last, next to the existing SYNC_START check.

A few edge cases matter. Sorting is lexicographic, which orders single-digit channel ids correctly, and the stub config has only five channels. channelResults copies under the lock, so a notification arriving after waitSync returns cannot break the iteration. It could at most add an element, and waitSync already asserts that exactly n RSS updates were sent and that isSyncing is false. lastResponse asserts on an empty list with a message, so a missing SYNC_FINISH appears as a clear failure.

No existing assertion is loosened. The missing-feed string literal stays character for character. The per-channel comment about sorting moves into the helper's Javadoc, and I update the class comment so it mentions the new response helpers next to count and one. No new imports are needed: ArrayList, Collections, List, File, HttpServer and NewsSite are already imported, and assertNotEquals comes from the existing static import of Assert.

@@ -5,7 +5,8 @@
  * until the first sync has finished; the test starts no sync itself, so it comes from app start.
  * Later syncs are started with doSync and awaited with waitSync(2), because each sync ends by
  * sending one RSS-update event. The count and one helpers query the provider, and one fails when
- * no row matches.
+ * no row matches. channelResults and lastResponse read the recorded responses under the list's
+ * lock, and itemIds snapshots the stored NewsItem rows.
  */
 package com.belrarix.newsApp.sync;
 
@@ -104,6 +105,12 @@
 				.getLong(newsAppPreferencesActivity.PREFS_LASTSYNC, -1) > 0);
 		// The first RSS-update event's JSON must contain a count of 3 under Portada.
 		assertTrue(String.valueOf(rssUpdates().get(0).getParameters().get("JSON")).contains("{\"Portada\":3}"));
+		// The first sync may start before the observer is added, so only what is safe either way is
+		// checked: no channel reported an error and observers were told the sync finished.
+		for (SyncResponse r : new ArrayList<>(mResponses)) {
+			assertNotEquals("canal " + r.channelId, SyncResponse.SyncNotifyValues.SYNC_CHANNEL_ERROR, r.message);
+		}
+		assertEquals(SyncResponse.SyncNotifyValues.SYNC_FINISH, lastResponse().message);
 	}
 
 	@Test
@@ -115,6 +122,10 @@
 		flags.put("favorite", 1);
 		flags.put("read", 1);
 		mResolver.update(NewsItemDB.buildItemUri(id), flags, null, null);
+		// Snapshot of the stored rows before the archived copy is added; the second sync must leave
+		// exactly these _ids.
+		List<String> ids = itemIds();
+		mResponses.clear();
 		// Copia guardada de una noticia que el feed ya da por antigua
 		ContentValues old = new ContentValues();
 		// The _id is the hash of the channel number 1 joined with the guid, which is
@@ -141,6 +152,13 @@
 		// The media channel keeps its 3 items.
 		assertEquals(3, count(MediaItemDB.CONTENT_URI, null));
 		assertEquals(1, count(NewsItemDB.CONTENT_URI, "_id=? AND favorite=1 AND read=1", id));
+		// The archived copy itself is gone, and every remaining row is one stored before the sync.
+		assertEquals(0, count(NewsItemDB.CONTENT_URI, "guid=?", "portada-archivada"));
+		assertEquals(ids, itemIds());
+		// Channel 3 is not enabled here, so only the other channels report, all successfully.
+		assertEquals("[1 SYNC_CHANNEL_SUCCESS, 2 SYNC_CHANNEL_SUCCESS, 4 SYNC_CHANNEL_SUCCESS, 5 SYNC_CHANNEL_SUCCESS]",
+				channelResults().toString());
+		assertEquals(SyncResponse.SyncNotifyValues.SYNC_FINISH, lastResponse().message);
 	}
 
 	@Test
@@ -156,17 +174,68 @@
 		newsApp.getSyncManager().doSync(false);
 		waitSync(2);
 
-		List<String> results = new ArrayList<>();
-		for (SyncResponse r : mResponses) {
-			// Only responses with a positive channelId are kept. They are sorted because channels
-			// may finish in any order.
-			if (r.channelId > 0) results.add(r.channelId + " " + r.message);
-		}
-		Collections.sort(results);
 		assertEquals("[1 SYNC_CHANNEL_SUCCESS, 2 SYNC_CHANNEL_SUCCESS, 3 SYNC_CHANNEL_ERROR, 4 SYNC_CHANNEL_SUCCESS, "
-				+ "5 SYNC_CHANNEL_SUCCESS]", results.toString());
+				+ "5 SYNC_CHANNEL_SUCCESS]", channelResults().toString());
 		// The last response is still SYNC_FINISH even though channel 3 failed.
-		assertEquals(SyncResponse.SyncNotifyValues.SYNC_FINISH, mResponses.get(mResponses.size() - 1).message);
+		assertEquals(SyncResponse.SyncNotifyValues.SYNC_FINISH, lastResponse().message);
+		// The failure stays in channel 3: it stores nothing and the other channels keep the counts
+		// of the first sync.
+		assertEquals(0, count(NewsItemDB.CONTENT_URI, "channel=3"));
+		assertEquals(3, count(NewsItemDB.CONTENT_URI, "channel=1"));
+		assertEquals(2, count(NewsItemDB.CONTENT_URI, "channel=2"));
+		assertEquals(3, count(NewsItemDB.CONTENT_URI, "channel=4"));
+		assertEquals(3, count(MediaItemDB.CONTENT_URI, "channel=5"));
+	}
+
+	/** Un canal que fallo vuelve a sincronizar en cuanto su feed responde. */
+	@Test
+	public void failedChannelRecoversOnNextSync() throws Exception {
+		ContentValues broken = new ContentValues();
+		broken.put("enable", 1);
+		broken.put("data", SITE + "rss/no-existe.xml");
+		mResolver.update(ChannelDB.CONTENT_URI, broken, "_id=3", null);
+
+		newsApp.getSyncManager().doSync(false);
+		waitSync(2);
+		assertTrue(channelResults().toString(), channelResults().contains("3 SYNC_CHANNEL_ERROR"));
+
+		HttpServer cases = NewsSite.start(0, new File("src/test/resources/site"));
+		try {
+			// Channel 3 now points at a feed the alternative site serves.
+			ContentValues fixed = new ContentValues();
+			fixed.put("data", "http://127.0.0.1:" + cases.getAddress().getPort() + "/rss/casos.xml");
+			mResolver.update(ChannelDB.CONTENT_URI, fixed, "_id=3", null);
+			mResponses.clear();
+
+			newsApp.getSyncManager().doSync(false);
+			waitSync(3);
+		} finally {
+			cases.stop(0);
+		}
+		assertEquals("[1 SYNC_CHANNEL_SUCCESS, 2 SYNC_CHANNEL_SUCCESS, 3 SYNC_CHANNEL_SUCCESS, 4 SYNC_CHANNEL_SUCCESS, "
+				+ "5 SYNC_CHANNEL_SUCCESS]", channelResults().toString());
+		assertEquals(SyncResponse.SyncNotifyValues.SYNC_FINISH, lastResponse().message);
+		assertEquals(1, count(NewsItemDB.CONTENT_URI, "channel=3 AND guid=?", "caso-player"));
+		assertEquals(3, count(NewsItemDB.CONTENT_URI, "channel=1"));
+	}
+
+	/** Un canal desactivado no se pide ni se notifica. */
+	@Test
+	public void disabledChannelIsLeftOutOfTheSync() throws Exception {
+		ContentValues off = new ContentValues();
+		off.put("enable", 0);
+		mResolver.update(ChannelDB.CONTENT_URI, off, "_id=2", null);
+		mResponses.clear();
+
+		newsApp.getSyncManager().doSync(false);
+		waitSync(2);
+
+		// Channel 2 gets no response of its own, and the other enabled channels still succeed.
+		assertEquals("[1 SYNC_CHANNEL_SUCCESS, 4 SYNC_CHANNEL_SUCCESS, 5 SYNC_CHANNEL_SUCCESS]",
+				channelResults().toString());
+		assertEquals(SyncResponse.SyncNotifyValues.SYNC_FINISH, lastResponse().message);
+		assertEquals(3, count(NewsItemDB.CONTENT_URI, "channel=1"));
+		assertEquals(3, count(NewsItemDB.CONTENT_URI, "channel=4"));
 	}
 
 	/** Feeds of other shapes (src/test/resources/site) still store each item. */
@@ -187,6 +256,8 @@
 			ContentValues media = new ContentValues();
 			media.put("data", base + "media-https.xml");
 			mResolver.update(ChannelDB.CONTENT_URI, media, "_id=5", null);
+			// Cleared so that only this sync's responses are checked.
+			mResponses.clear();
 
 			newsApp.getSyncManager().doSync(false);
 			waitSync(2);
@@ -202,6 +273,10 @@
 		// The stored pubdate must fall within the last 3600000 ms, which is one hour.
 		assertTrue(Long.parseLong(one("pubdate", "guid=?", "caso-fecha")) > System.currentTimeMillis() - 3600000);
 		assertEquals(1, count(MediaItemDB.CONTENT_URI, "channel=5 AND guid=?", "seguro.m4v"));
+		// Both changed channels parse their new feeds without an error, like the untouched ones.
+		assertEquals("[1 SYNC_CHANNEL_SUCCESS, 2 SYNC_CHANNEL_SUCCESS, 3 SYNC_CHANNEL_SUCCESS, 4 SYNC_CHANNEL_SUCCESS, "
+				+ "5 SYNC_CHANNEL_SUCCESS]", channelResults().toString());
+		assertEquals(SyncResponse.SyncNotifyValues.SYNC_FINISH, lastResponse().message);
 	}
 
 	@Test
@@ -221,6 +296,10 @@
 			assertTrue(autoSyncAlive());
 			waitSync(2);
 			assertEquals(SyncResponse.SyncNotifyValues.SYNC_START, mResponses.get(0).message);
+			// The auto-sync reports every enabled channel and closes like a manual sync.
+			assertEquals("[1 SYNC_CHANNEL_SUCCESS, 2 SYNC_CHANNEL_SUCCESS, 4 SYNC_CHANNEL_SUCCESS, 5 SYNC_CHANNEL_SUCCESS]",
+					channelResults().toString());
+			assertEquals(SyncResponse.SyncNotifyValues.SYNC_FINISH, lastResponse().message);
 			activity.stop();
 			shadowOf(Looper.getMainLooper()).idle();
 			// After the activity stops, waits up to about 2 s (100 polls of 20 ms) for the
@@ -270,6 +349,40 @@
 		assertFalse(newsApp.getSyncManager().isSyncing());
 	}
 
+	/**
+	 * Channel responses recorded so far as "channelId message" strings. Only responses with a
+	 * positive channelId are kept, and they are sorted because channels may finish in any order.
+	 * The list is read under its own lock, since sync threads may still be adding to it.
+	 */
+	private List<String> channelResults() {
+		List<String> results = new ArrayList<>();
+		synchronized (mResponses) {
+			for (SyncResponse r : mResponses) {
+				if (r.channelId > 0) results.add(r.channelId + " " + r.message);
+			}
+		}
+		Collections.sort(results);
+		return results;
+	}
+
+	/** The last response recorded; fails when none was recorded. */
+	private SyncResponse lastResponse() {
+		synchronized (mResponses) {
+			assertFalse("sin respuestas", mResponses.isEmpty());
+			return mResponses.get(mResponses.size() - 1);
+		}
+	}
+
+	/** Every stored NewsItem _id, sorted so two snapshots can be compared. */
+	private List<String> itemIds() {
+		List<String> ids = new ArrayList<>();
+		try (Cursor c = mResolver.query(NewsItemDB.CONTENT_URI, new String[] { "_id" }, null, null, null)) {
+			while (c.moveToNext()) ids.add(c.getString(0));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private int count(Uri uri, String where, String... args) {
 		// try-with-resources closes the cursor. A null where counts every row.
 		try (Cursor c = mResolver.query(uri, null, where, args, null)) {
